The two context-aware builders, getHttpClient(context, timeout) and getClientURLConnection, only know three hard-coded WAP access point names. Any other mobile access point that needs an HTTP proxy, including one the user set up by hand, gets a direct connection that will not work. The same name-matching block is also copied into both builders, so they can drift apart. Both builders should make one shared proxy decision. They should keep the existing WAP gateways and honour the proxy configured on the current mobile access point. Wi-Fi and proxy-less networks should keep connecting directly.

Today both builders read the active NetworkInfo and take its extra info, which on a mobile network is the access point name. They compare it case-insensitively against "3gwap", "cmwap" and "ctwap". The first two map to 10.0.0.172 on port 80 and the third maps to 10.0.0.200 on port 80. Anything else, including a null extra info, means no proxy. getHttpClient(context, timeout) expresses the proxy as an HttpHost in ConnRoutePNames.DEFAULT_PROXY. getClientURLConnection builds a java.net.Proxy of type HTTP around an InetSocketAddress and passes it to url.openConnection. Apart from that, the two blocks are the same logic typed twice, and so is the log line that prints the type name and extra info.

The gap is that proxy selection depends entirely on the access point's name. An access point can carry its own proxy host and port. When that access point has a name other than the three listed, both builders ignore the proxy and go direct. On a network that only allows traffic through its gateway, the request then fails to connect at all. The builders already intend to use whatever proxy the network requires. They just recognise too few cases.

The platform already exposes the proxy of the current mobile access point through android.net.Proxy.getHost(Context) and getPort(Context). These are deprecated but present on every API level the file targets, given that it still uses the Apache client. getHost returns null when nothing is configured, and getPort returns -1 in that case. I will reach them by their full name, because java.net.Proxy is already imported and a second import would clash. The call goes into its own small private method, getApnProxy, with @SuppressWarnings("deprecation") in the file's existing style.

One alternative would be to drop the name table and rely only on the configured proxy. I do not want that. The three names are matched today and the test asserts the resulting DEFAULT_PROXY, and some devices ship those access points without a proxy field even though traffic must pass through the gateway. So the name table keeps precedence and the configured proxy is only a fallback. Another alternative would be a third copy of the logic in each builder, which is what has to stop. Instead a single private resolveProxy(Context, NetworkInfo) returns an HttpHost or null. The Apache builder uses the HttpHost as it is. The URLConnection builder turns it into an InetSocketAddress from getHostName() and getPort(). HttpHost suits this because it is already the type the client parameter expects.

resolveProxy keeps the existing log line unchanged, so each builder still logs the type name and extra info once per call. The name checks then run exactly as before and return the fixed gateways. Only if none matches does it look at networkInfo.getType(). For anything other than ConnectivityManager.TYPE_MOBILE it returns null. That matters because on Wi-Fi the extra info is the SSID rather than an access point name, and android.net.Proxy on newer platforms can report a Wi-Fi proxy, which I do not want to start using here. For a mobile network it falls through to getApnProxy.

The name check deliberately stays ahead of the type check. Today a non-mobile network whose extra info happens to equal one of the WAP names is proxied, and I do not want that result to change as a side effect. getApnProxy treats a null or blank host as "no proxy" and trims the host. If the port is missing or out of range (at most 0, or above 65535), it falls back to port 80, the same port the WAP gateways use. Access points are often configured with a host and an empty port, and getPort then reports -1.

The gateway addresses and port 80 now appear once, as private constants CMWAP_PROXY_HOST, CTWAP_PROXY_HOST and WAP_PROXY_PORT, instead of being repeated in four places. The values stay exactly the same.

In getHttpClient(context, timeout) the branch for an available network becomes a call to resolveProxy. DEFAULT_PROXY is set only when the result is non-null, so a direct connection still leaves the parameter absent, as today. The else branch and its "networkInfo is null" log stay. The old comment about null extra info producing no proxy no longer describes that spot, so it is replaced by one that states the absent-parameter behaviour.

In getClientURLConnection, the three branches each called openConnection and then setConnectTimeout. They collapse into a proxied or direct openConnection followed by a single setConnectTimeout(timeout). The comment explaining that openConnection sends nothing yet moves next to that shared call and still holds. The method still returns null when there is no available network, when the URL is malformed, or when opening throws, because connection starts as null and those paths are untouched.

Two examples. If the active network is mobile with extra info "cmwap", the old and new code both give an HttpHost of 10.0.0.172 port 80, and getClientURLConnection proxies through 10.0.0.172:80. Now take a mobile network whose access point is named "wap", with proxy host 10.1.2.3 and an empty port field, so getHost returns "10.1.2.3" and getPort returns -1. The old code gives no proxy and a direct connection. The new code gives HttpHost 10.1.2.3 port 80 in DEFAULT_PROXY and a URLConnection opened through 10.1.2.3:80. A Wi-Fi network with a quoted SSID as extra info gives no proxy in both versions.

The no-argument shared getHttpClient() is not part of this. It has no Context to inspect, it is built once and reused across network changes, and WisprClient drives captive-portal logins, which happen on Wi-Fi where no proxy applies anyway. I only correct the class header so it says that client never goes through a proxy and describes the new lookup order for the other two builders. Each new or changed method gets a short Javadoc so the decision order is written down once, on resolveProxy.

On edge cases: InetSocketAddress built from a host name resolves it right away. For the IP literals used so far nothing changes. A configured host that does not resolve leaves an unresolved address, and the URLConnection then fails on connect rather than here. That is comparable to today's behaviour for an unreachable gateway. A null extra info on a mobile network no longer means "no proxy" without further checks. It now falls back to the configured proxy, which is the intended improvement.

A test should keep the existing assertion that "cmwap" yields 10.0.0.172:80 in DEFAULT_PROXY, and add "ctwap" yielding 10.0.0.200:80. A mobile network with an unknown name and no configured proxy should still yield a null DEFAULT_PROXY. That probably holds under the test framework's defaults, but it needs to be checked, because the builders now query android.net.Proxy on that path. A non-mobile network should also yield null. Where the framework allows setting the access point proxy, a case with a host and no port should pin down the fallback to port 80.

@@ -1,9 +1,11 @@
 /*
  * Provides network helpers: a check for an active network, a local IP lookup, and builders for
- * HTTP clients and URL connections. Two of the builders read the active network's extra info. For
- * a few WAP access point names they route traffic through a fixed HTTP proxy on port 80, and on
- * other networks they connect directly. The no-argument getHttpClient instead returns one shared,
- * lazily built client backed by a thread-safe connection pool, and WisprClient sends all its
+ * HTTP clients and URL connections. Two of the builders share one proxy lookup on the active
+ * network. For a few WAP access point names, matched against the network's extra info, they route
+ * traffic through a fixed HTTP proxy on port 80. On any other mobile network they use the proxy
+ * configured on its access point when one is set, and otherwise, as on Wi-Fi, they connect
+ * directly. The no-argument getHttpClient instead returns one shared, lazily built client backed
+ * by a thread-safe connection pool that never goes through a proxy, and WisprClient sends all its
  * requests through it.
  */
 package com.ralsarex.offload.wispr;
@@ -51,6 +53,13 @@
 	private static final String TAG = "NetworkUtil";
 	private static final String LOCAL_TAG = "NetworkUtil - ";
 
+	/** Gateway of the 3gwap and cmwap access points. */
+	private static final String CMWAP_PROXY_HOST = "10.0.0.172";
+	/** Gateway of the ctwap access point. */
+	private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+	/** Port of the WAP gateways, also used when an access point names a proxy host but no port. */
+	private static final int WAP_PROXY_PORT = 80;
+
 	/**
 	 * Returns false when there is no active network, and also when the active network reports
 	 * itself unavailable.
@@ -84,6 +93,33 @@
 		return "";
 	}
 
+	/**
+	 * Works out which HTTP proxy the given available network needs, or returns null for a direct
+	 * connection. The extra info is first compared case-insensitively with the WAP access point
+	 * names, which keep their fixed gateways; a null value matches none of them. Failing that, a
+	 * mobile network uses the proxy configured on its access point, if any, and every other
+	 * network connects directly, since its extra info is not an access point name.
+	 */
+	private static HttpHost resolveProxy(Context context, NetworkInfo networkInfo) {
+		String typeName = networkInfo.getExtraInfo();
+		Log.i(TAG, LOCAL_TAG + "上网方式：" + networkInfo.getTypeName() + " : " + typeName);
+		if (("3gwap".equalsIgnoreCase(typeName)) || ("cmwap".equalsIgnoreCase(typeName))) {
+			return new HttpHost(CMWAP_PROXY_HOST, WAP_PROXY_PORT);
+		}
+		if ("ctwap".equalsIgnoreCase(typeName)) {
+			return new HttpHost(CTWAP_PROXY_HOST, WAP_PROXY_PORT);
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		return getApnProxy(context);
+	}
+
+	/**
+	 * Builds a new client with the given connection timeout in milliseconds. When the active
+	 * network needs a proxy, it is set as the client's DEFAULT_PROXY; otherwise the client
+	 * connects directly.
+	 */
 	@SuppressWarnings("deprecation")
 	public static DefaultHttpClient getHttpClient(Context context, int timeout) {
 		Log.i(TAG, LOCAL_TAG + "getHttpClient start");
@@ -96,15 +132,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		if ((networkInfo != null) && (networkInfo.isAvailable())) {
-			// The extra info is compared case-insensitively with the WAP names; a null value
-			// matches none of them, so the client gets no proxy.
-			String typeName = networkInfo.getExtraInfo();
-			Log.i(TAG, LOCAL_TAG + "上网方式：" + networkInfo.getTypeName() + " : " + typeName);
-			if (("3gwap".equalsIgnoreCase(typeName)) || ("cmwap".equalsIgnoreCase(typeName))) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			} else if ("ctwap".equalsIgnoreCase(typeName)) {
-				HttpHost proxy = new HttpHost("10.0.0.200", 80);
+			// Without a proxy the client keeps no DEFAULT_PROXY parameter and connects directly.
+			HttpHost proxy = resolveProxy(context, networkInfo);
+			if (proxy != null) {
 				httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
 		} else {
@@ -113,6 +143,10 @@
 		return httpclient;
 	}
 	
+	/**
+	 * Opens a connection to URL with the given connect timeout in milliseconds, going through the
+	 * proxy the active network needs, if any.
+	 */
 	@SuppressWarnings("deprecation")
 	public static URLConnection getClientURLConnection(Context context, String URL, int timeout){
 		// Stays null, and null is returned, when no network is available, the URL is malformed or
@@ -123,24 +157,17 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			if ((networkInfo != null) && (networkInfo.isAvailable())) {
-				String typeName = networkInfo.getExtraInfo();
-				Log.i(TAG, LOCAL_TAG + "上网方式：" + networkInfo.getTypeName() + " : " + typeName);
-				if (("3gwap".equalsIgnoreCase(typeName)) || ("cmwap".equalsIgnoreCase(typeName))) {
-					SocketAddress addr = new InetSocketAddress("10.0.0.172", 80);
-					Proxy typeProxy = new Proxy(Proxy.Type.HTTP, addr);
-					// openConnection only prepares the connection; nothing is sent until the
-					// caller connects or reads, so the timeout set next still applies.
-					connection = url.openConnection(typeProxy);
-					connection.setConnectTimeout(timeout);
-				} else if ("ctwap".equalsIgnoreCase(typeName)) {
-					SocketAddress addr = new InetSocketAddress("10.0.0.200", 80);
+				HttpHost proxy = resolveProxy(context, networkInfo);
+				if (proxy != null) {
+					SocketAddress addr = new InetSocketAddress(proxy.getHostName(), proxy.getPort());
 					Proxy typeProxy = new Proxy(Proxy.Type.HTTP, addr);
 					connection = url.openConnection(typeProxy);
-					connection.setConnectTimeout(timeout);
-				}else{
+				} else {
 					connection = url.openConnection();
-					connection.setConnectTimeout(timeout);
 				}
+				// openConnection only prepares the connection; nothing is sent until the
+				// caller connects or reads, so the timeout set here still applies.
+				connection.setConnectTimeout(timeout);
 			} else {
 				Log.i(TAG, LOCAL_TAG + "getClientURLConnection 当前网络不可用");
 			}
@@ -150,6 +177,23 @@
 			e.printStackTrace();
 		}
 		return connection;
+	}
+
+	/**
+	 * Reads the proxy configured on the current mobile access point. Returns null when no host is
+	 * set; a missing or out-of-range port falls back to WAP_PROXY_PORT.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpHost getApnProxy(Context context) {
+		String host = android.net.Proxy.getHost(context);
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		int port = android.net.Proxy.getPort(context);
+		if (port <= 0 || port > 65535) {
+			port = WAP_PROXY_PORT;
+		}
+		return new HttpHost(host.trim(), port);
 	}
 
 	/**
